Every image in HTML shown through this getter is stretched to the screen width, less a 10dp margin on each side, even when it is small. The stretching is controlled by a private flag that is always true, so no caller can turn it off. Small icons, badges and thumbnails end up blown up and blurry.

Callers should be able to ask for images that already fit to keep their natural size, with only wider images shrunk to the available width. Existing callers must keep today's stretch-everything behaviour, and images already in the cache must follow the same rule as images that are still loading.

Right now the getter sizes an image in two places. One is the branch that runs when ImageManager already holds the bitmap. The other is the onLoaded callback for the deferred placeholder. Both compute a target width of ScreenScal.getScreenWidth() minus twice ScreenScal.dip2px(10f). Both then apply the same test, scaleToFit || w > newWidth. The field's own comment says it starts true and is never reassigned. Because of that the second half of the condition never matters, and every image is forced to the target width.

The Chinese comment above the condition says the intent is to stretch only when the image is large or when stretching is required. The code already has the rule for shrinking only oversized images. The only missing piece is a way to set scaleToFit to false, so that rule is out of reach. That is the gap I want to close.

I can think of three ways to expose the choice: a setter, a public mutable field, or a constructor argument. I prefer the constructor argument and a final field. The value is read inside onLoaded, which probably runs some time after getDrawable returns and maybe on another thread. A setter would let one Html.fromHtml pass size some images one way and some another, depending on when the setter was called and when each load finished. Fixing the value at construction avoids that and needs no volatile or locking. The getter is built fresh for each fromHtml call anyway. The one known caller does exactly that, with new HtmlImageGetter(text) passed straight into Html.fromHtml, so a construction-time choice fits how it is used.

The existing one-argument constructor must keep its meaning. It will delegate to the new two-argument constructor with true. The product info screen keeps getting full-width images without any change on its side. The two-argument constructor stores the TextView and the flag.

The second problem is that the sizing logic is repeated in both branches. If I leave the copies, they can drift apart. The cached path and the loading path must agree, or the same HTML would lay out differently depending on whether the image happened to be in the cache. So I will move the sizing into one private helper, fitBounds. It takes the BitmapDrawable, reads its intrinsic size, logs the source size, computes the target width, applies the same condition and integer aspect-ratio formula, and logs the result. It sets bounds only when both sides are non-zero and returns the chosen width and height as an int array. The cached branch just calls it and hands the drawable back.

The deferred branch also needs the numbers, because the placeholder has to take the same bounds as the real image. Otherwise the space reserved in the text would not match what the delegate draws. So onLoaded takes the returned array and copies it onto imgHolder under the same non-zero check. The comment about the placeholder getting matching bounds moves with that call. The calls to setDelegate and textView.post stay as they are, so the re-layout after a load still happens.

Some examples make the behaviour concrete. Take a 1080px screen where dip2px(10) gives 30, so the target width is 1020. A 500x250 image gets bounds 1020x510 today, since the flag is true. With the default constructor it still gets 1020x510. With the flag false it gets 500x250, because 500 is not greater than 1020 and the intrinsic size stands. A 2000x1000 image becomes 1020x510 either way, since it is wider than the target and the second half of the condition fires.

One edge case is a bitmap whose intrinsic width reports 0. With the flag true, today's formula divides by zero, and I am keeping that formula for the true case, so behaviour there does not move. With the flag false and width 0, the width test is false, no division happens, and because w is 0 no bounds are set. The drawable keeps empty bounds, which matches the existing "default empty bounds" path.

Another edge case is an image exactly as wide as the target. The comparison is strictly greater than, so with the flag false a 1020px image is left at 1020, which is what the target would have given anyway. Its height stays intrinsic instead of going through the integer rounding, but at equal width the two are the same.

The comments also need care. The field comment currently claims the flag starts true and is never reassigned. That becomes false, so it will say the value is fixed at construction and explain both settings. The class header says images are sized to the screen width less the margin. I will reword it so that stretching is the default and the alternative is mentioned. The worked example about 1080 minus 60 and the 500x250 aspect example sit inside the cached branch today. Those lines go away with the duplicated code, and the helper's own comment will describe the rule instead. I will keep the Chinese comment beside the condition in the helper since it still describes it.

Nothing else in the class depends on the sizing variables. DeferredDrawable's draw stays a plain forward to the delegate, and getDrawable still returns null when there is no TextView. The helper reads ScreenScal and L exactly as the inline code did, so no new imports are needed. The logged texts, "src w=" and "res w=", stay the same, so anyone watching the logs sees identical output for the default case.

For tests, the useful checks are that the one-argument constructor still yields 1020x510 for a 500x250 bitmap on the setup above. With false, the same bitmap should keep 500x250 bounds in both the cached path and the deferred path, and in the deferred path imgHolder's bounds must equal imgTarget's. A 2000x1000 bitmap should give 1020x510 under both settings. A test should also confirm that a zero-width bitmap with the flag false leaves empty bounds and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Loads images for HTML rendered into a TextView, sized to the screen width less a 10dp margin on
- * each side. getDrawable returns a ready BitmapDrawable when ImageManager already holds the image.
+ * Loads images for HTML rendered into a TextView. By default every image is sized to the screen
+ * width less a 10dp margin on each side; a getter built with scaleToFit false leaves images that
+ * already fit at their natural size and only shrinks wider ones. getDrawable returns a ready
+ * BitmapDrawable when ImageManager already holds the image.
  * Otherwise it returns an empty DeferredDrawable placeholder and starts a load. When the load
  * finishes, the callback sizes the real drawable, copies its bounds onto the placeholder and hands
  * it over as the delegate. It then re-sets the view's text so the TextView lays out again and
@@ -23,13 +25,26 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
     private TextView textView;
     /**
-     * Private, starts true and is never reassigned in this class, so every image is resized to the
-     * target width, large or small.
+     * Fixed at construction. When true every image is resized to the target width, large or
+     * small; when false only images wider than the target are shrunk and the rest keep their
+     * intrinsic size.
      */
-    private boolean scaleToFit = true;
+    private final boolean scaleToFit;
 
+    /**
+     * Resizes every image to the target width, large or small.
+     */
     public HtmlImageGetter(TextView container) {
+        this(container, true);
+    }
+
+    /**
+     * @param scaleToFit true to resize every image to the target width; false to shrink only
+     *                   images wider than the target and leave smaller ones at their own size
+     */
+    public HtmlImageGetter(TextView container, boolean scaleToFit) {
         this.textView = container;
+        this.scaleToFit = scaleToFit;
     }
 
     // Placeholder returned while the image loads; draws the loaded drawable once set.
@@ -66,25 +81,7 @@
         } else if (ImageManager.getInstance().isLoaded(url)) {
             BitmapDrawable drawable = new BitmapDrawable(textView
                     .getResources(), ImageManager.getInstance().getImage(url));
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            L.w("src w=" + w + " h=" + h);
-            // Target width. For example, a 1080px screen where dip2px(10) gives 30 yields 1080 -
-            // 60 = 1020.
-            int newWidth = ScreenScal.getScreenWidth() - ScreenScal.dip2px(10f) * 2;
-            //如果图片比较大，或者规定要拉伸，才拉伸
-            if (scaleToFit || w > newWidth) {
-                w = newWidth;
-                // Height keeps the aspect ratio with integer math. For example, a 500x250 source
-                // at width 1020 gives 250*1020/500 = 510.
-                h = drawable.getIntrinsicHeight() * w
-                        / drawable.getIntrinsicWidth();
-            }
-            L.w("res w=" + w + " h=" + h);
-            // Bounds are set only when both sides are non-zero; otherwise the drawable keeps its
-            // default empty bounds.
-            if (w != 0 && h != 0)
-                drawable.setBounds(0, 0, w, h);
+            fitBounds(drawable);
             d = drawable;
         } else {
             final DeferredDrawable imgHolder = new DeferredDrawable();
@@ -94,21 +91,11 @@
                     L.w("onLoaded");
                     final BitmapDrawable imgTarget = new BitmapDrawable(textView
                             .getResources(), drawable);
-                    int w = imgTarget.getIntrinsicWidth();
-                    int h = imgTarget.getIntrinsicHeight();
-                    L.w("src w=" + w + " h=" + h);
-                    int newWidth = ScreenScal.getScreenWidth() - ScreenScal.dip2px(10f) * 2;
-                    //如果图片比较大，或者规定要拉伸，才拉伸
-                    if (scaleToFit || w > newWidth) {
-                        w = newWidth;
-                        h = imgTarget.getIntrinsicHeight() * w / imgTarget.getIntrinsicWidth();
-                    }
-                    L.w("res w=" + w + " h=" + h);
-                    if (w != 0 && h != 0) {
-                        imgTarget.setBounds(0, 0, w, h);
+                    int[] size = fitBounds(imgTarget);
+                    if (size[0] != 0 && size[1] != 0) {
                         // The placeholder gets the same bounds so the space it holds in the text
                         // matches the real image.
-                        imgHolder.setBounds(0, 0, w, h);
+                        imgHolder.setBounds(0, 0, size[0], size[1]);
                     }
                     imgHolder.setDelegate(imgTarget);
                     // post runs the re-set on the view's thread. Setting the same text again makes
@@ -128,5 +115,30 @@
         return d;
     }
 
+    /**
+     * Sizes the drawable for the text. The target width is the screen width less dip2px(10) on
+     * each side, so a 1080px screen where dip2px(10) gives 30 yields 1020. When scaleToFit is on,
+     * or the image is wider than the target, the width becomes the target and the height keeps
+     * the aspect ratio with integer math (a 500x250 source at 1020 gives 510); otherwise the
+     * intrinsic size stays. Bounds are set only when both sides are non-zero; otherwise the
+     * drawable keeps its default empty bounds. Returns the chosen width and height.
+     */
+    private int[] fitBounds(BitmapDrawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        L.w("src w=" + w + " h=" + h);
+        int newWidth = ScreenScal.getScreenWidth() - ScreenScal.dip2px(10f) * 2;
+        //如果图片比较大，或者规定要拉伸，才拉伸
+        if (scaleToFit || w > newWidth) {
+            w = newWidth;
+            h = drawable.getIntrinsicHeight() * w
+                    / drawable.getIntrinsicWidth();
+        }
+        L.w("res w=" + w + " h=" + h);
+        if (w != 0 && h != 0)
+            drawable.setBounds(0, 0, w, h);
+        return new int[] { w, h };
+    }
+
 
 }
